The sharing-list adapter is harder to follow than it needs to be. Binding a row happens in the adapter, which reaches into the holder's views and its touch flag and spells out both the role selection and the show/hide toggle as mirrored if/else branches. The holder sets itself as the click listener, yet its touch and selection handling sit in nested anonymous classes with nested null and touch checks. A field also keeps the last inflated row for no purpose. The row logic should be compact and live in one place, and what the screen shows and reports must stay exactly the same.

Today the adapter splits one row's behaviour across two places. onBindViewHolder reaches into the holder and writes tv_mail_addr, isUserClicked, the spinner selection and the visibility of ib_del and the spinner directly. The holder's constructor wires the click, touch and item-selected listeners, two of them as anonymous inner classes. Anyone who wants to understand how a row reacts to a touch and then to a rebind has to read both halves and keep in mind that the flag written in one is read in the other.

The binding code is also longer than what it says. The role choice is an if/else whose two branches differ only in the index passed to setSelection, 0 or 1. The delete-mode toggle is another if/else whose two branches are mirror images: one shows ib_del and hides the spinner, the other does the reverse. Both reduce to a single conditional expression per call without losing any meaning. The existing comment about 0 being editor and 1 being viewer stays next to the expression.

There is also the inflate field. onCreateViewHolder assigns the freshly inflated row to it and immediately passes it to the holder. Its own comment admits it only ever holds the most recently inflated row. Nothing in the surrounding lines reads it afterwards, and it is private, so nothing outside the adapter can read it either. It is state with no job, and it also keeps a reference to one row view alive for the adapter's whole lifetime. A local variable does the same work.

My plan is to give the holder a package-private bind method that takes the row's ItemsDTO and the delete-mode flag. onBindViewHolder then shrinks to a single call, holder.bind(list.get(position), isShow). The bind method does exactly what the old body did, in the same order. It sets the user id text, clears isUserClicked, sets the spinner selection from getIsControl, and then sets the two visibilities. Keeping the order matters: isUserClicked must be false before setSelection runs, so that the selection callback fired by the rebind is not forwarded. It also keeps the comment on changeShowDelImage accurate, since a rebind still resets each row's flag and spinner selection.

For the listeners I follow the pattern the holder already uses for clicks. It implements View.OnClickListener and registers itself with setOnClickListener(this). I extend that to View.OnTouchListener and AdapterView.OnItemSelectedListener, so the constructor registers the holder with setOnTouchListener(this) and setOnItemSelectedListener(this). The callbacks become ordinary methods on the holder. This removes two levels of anonymous-class nesting and keeps every callback for a row on the same object as its state. I prefer this to moving the listeners out into named inner classes. That would still leave the state in the holder and the logic in a second type, and it would not match how clicks are already handled in this class.

Inside onItemSelected the old code nests an isUserClicked check inside a null check on mOnSpinnerItemClickListener. Both must hold before anything is forwarded, so they merge into one condition. I put isUserClicked first because it is the one that normally blocks rebind-triggered calls. The call itself stays as it was, with getAdapterPosition() and spinner.getSelectedItemPosition(). I deliberately keep getSelectedItemPosition rather than switching to the callback's position parameter. The two should agree, but the change is meant to be purely structural, and I do not want to rest it on that assumption. The listener fields are still read at call time, so replacing a listener after rows exist still takes effect.

onTouch keeps its body: it sets isUserClicked to true, calls v.performClick() on the spinner and returns false. The false return is what lets the spinner still open its dropdown, and its comment moves with it unchanged. onNothingSelected stays an empty override, because the interface requires it.

Edge cases are unaffected. getItemCount still returns 0 when setList has not been called or was given null, and onBindViewHolder is never reached in that state. If getIsControl hands back a boxed Boolean, a null value unboxes and fails in the ternary exactly as it did in the old if condition, so that behaviour does not change. getAdapterPosition can still be RecyclerView.NO_POSITION when the holder has no current adapter position, and that is still passed through as before; the comment saying so stays with the call.

Here is one row traced through. Take an item whose getIsControl is true, with delete mode off. Under the current lines the adapter sets the text, clears the flag, takes the true branch to call setSelection(0), then takes the else branch so ib_del is GONE and the spinner VISIBLE. Under the new lines bind computes true ? 0 : 1, which is 0, then false ? View.VISIBLE : View.GONE for ib_del, which is GONE, and false ? View.GONE : View.VISIBLE for the spinner, which is VISIBLE. The outcome is the same.

Now the same row after the activity calls changeShowDelImage(true). The old code takes the isShow branch and shows ib_del while hiding the spinner; bind gives VISIBLE and GONE. If the user then leaves delete mode, touches the spinner and picks the viewer entry of a row at adapter position 2, onTouch sets the flag. onItemSelected then finds both conditions true and calls onSpinnerItemClick(2, 1), exactly as the nested version did. A rebind that only calls setSelection leaves the flag false, so nothing is forwarded in either version.

Callers are unaffected. The activity constructs the adapter with a context, calls setList and changeShowDelImage with both values, and sets both listener types. None of those signatures or public names change, and the listener interfaces and the public mOnItemClickListener and mOnSpinnerItemClickListener fields stay as they are. The holder class remains non-public and inner, so widening its implemented interfaces is invisible outside the adapter. No new imports are needed, because MotionEvent, AdapterView and View are already imported.

A test should bind holders with getIsControl true and false and with delete mode on and off, and assert the spinner selection and both visibilities in all four combinations. It should also check that a programmatic rebind does not reach the spinner listener. Finally, it should check that a touch followed by a selection does reach it, with the adapter position and the chosen index.

@@ -36,10 +36,6 @@
     private Context context;
     private @NonNull
     String[] titleList;
-    /**
-     * Holds only the most recently inflated row, because each onCreateViewHolder overwrites it.
-     */
-    private View inflate;
 
     public SharingListAdapter(Context context) {
         this.context = context;
@@ -50,28 +46,13 @@
     @NonNull
     @Override
     public SharingListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.recycler_share_list_item,parent,false);
-        return new SharingListViewHolder(inflate);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_share_list_item,parent,false);
+        return new SharingListViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SharingListViewHolder holder, int position) {
-        holder.tv_mail_addr.setText(list.get(position).getUserId());
-        holder.isUserClicked = false;
-        // When getIsControl is true the spinner is set to index 0, the editor entry; when false it
-        // is set to index 1, the viewer entry.
-        if (list.get(position).getIsControl()){
-            holder.spinner.setSelection(0);
-        }else {
-            holder.spinner.setSelection(1);
-        }
-        if (isShow){
-            holder.ib_del.setVisibility(View.VISIBLE);
-            holder.spinner.setVisibility(View.GONE);
-        }else {
-            holder.ib_del.setVisibility(View.GONE);
-            holder.spinner.setVisibility(View.VISIBLE);
-        }
+        holder.bind(list.get(position), isShow);
     }
 
     @Override
@@ -95,7 +76,8 @@
         notifyDataSetChanged();
     }
 
-    class SharingListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SharingListViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
 
         private final ImageButton ib_del;
         private final TextView tv_mail_addr;
@@ -116,36 +98,46 @@
             // Each holder gets its own spinner adapter over the shared colour, title and
             // background arrays.
             spinner.setAdapter(new ShareListSpinnerAdapter(context, colorList, titleList, backGroundList));
-            spinner.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // isUserClicked is cleared on each bind and stays false until the next touch, so
-                    // setSelection calls from onBindViewHolder do not reach the spinner listener.
-                    isUserClicked = true;
-                    v.performClick();
-                    // Returning false leaves the touch unconsumed, so the spinner still opens its
-                    // dropdown.
-                    return false;
-                }
-            });
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (mOnSpinnerItemClickListener != null) {
-                        if (isUserClicked) {
-                            // Passes the row's adapter position and the chosen index, 0 for editor
-                            // and 1 for viewer. getAdapterPosition can be RecyclerView.NO_POSITION
-                            // when the holder has no current adapter position.
-                            mOnSpinnerItemClickListener.onSpinnerItemClick(getAdapterPosition(), spinner.getSelectedItemPosition());
-                        }
-                    }
-                }
+            // The holder also handles the spinner's touch and selection callbacks.
+            spinner.setOnTouchListener(this);
+            spinner.setOnItemSelectedListener(this);
+        }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+        void bind(ControllerShareListJsonBean.ItemsDTO item, boolean showDelete) {
+            tv_mail_addr.setText(item.getUserId());
+            isUserClicked = false;
+            // When getIsControl is true the spinner is set to index 0, the editor entry; when false it
+            // is set to index 1, the viewer entry.
+            spinner.setSelection(item.getIsControl() ? 0 : 1);
+            // In delete mode the row shows the delete button in place of the role spinner.
+            ib_del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            spinner.setVisibility(showDelete ? View.GONE : View.VISIBLE);
+        }
 
-                }
-            });
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // isUserClicked is cleared on each bind and stays false until the next touch, so
+            // setSelection calls from bind do not reach the spinner listener.
+            isUserClicked = true;
+            v.performClick();
+            // Returning false leaves the touch unconsumed, so the spinner still opens its
+            // dropdown.
+            return false;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (isUserClicked && mOnSpinnerItemClickListener != null) {
+                // Passes the row's adapter position and the chosen index, 0 for editor
+                // and 1 for viewer. getAdapterPosition can be RecyclerView.NO_POSITION
+                // when the holder has no current adapter position.
+                mOnSpinnerItemClickListener.onSpinnerItemClick(getAdapterPosition(), spinner.getSelectedItemPosition());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
         }
 
         @Override
